Each of the three loyalty cashback helpers casts the binding passed to `wrap` to the very type its parameter already declares. The casts do nothing today, but they weaken type checking. If a helper is retyped for another layout and its cast is left behind, the code still compiles with only a warning, then throws a `ClassCastException` when that screen is bound. The two dialogs share their view names, so such a slip is easy to miss. The mappings should rely on the declared binding type alone, with the same views exposed as now.

All three `wrap` methods open in the same way. The parameter is declared with the concrete binding type, for example `source: DialogLoyaltyHowToEarnBinding`, and the first statement is `val view = source as DialogLoyaltyHowToEarnBinding`. Every view is then read through `view`. The cast targets exactly the declared type, so it can never change anything, and `view` is just a second name for `source`.

No current call gives a wrong result because of this, and I want to be clear about that. The defect is latent: the cast repeats the layout's class in the one position where the compiler does not insist that it is right. The type arguments, the class handed to the `AbstractBindingHelper` constructor and the `wrap` signature have to agree with each other. A cast does not have to agree with any of them, because Kotlin reports a cast between unrelated classes as a warning, not an error.

The two dialogs make this more than a style matter. Both mappings read `root`, `inclTop`, `tvSubHeader`, `tvText` and `btnGotIt`, so a body written for one dialog compiles against the other without any unresolved name. Suppose someone starts the how-to-earn helper from the cashback info one, updates the signature and the returned type, and forgets the cast. No property access gives the mistake away, and the leftover class name looks just like the correct one next to it.

Here is what that means with concrete values. With the code as it stands, passing a `DialogLoyaltyCashbackInfoBinding` to the info helper makes `view` the same object as `source`, and `btnGotIt` is that object's button. Reading `source.btnGotIt` directly gives the same button. Now take the slip described above, where `wrap` accepts a `DialogLoyaltyHowToEarnBinding` but still casts to `DialogLoyaltyCashbackInfoBinding`. In the present shape that compiles and throws a `ClassCastException` before any view is read. In the new shape there is no second class name to forget, and the same how-to-earn binding is mapped through its own type.

So I read every view straight from `source` in all three methods and drop the `view` alias together with the cast. Keeping `val view = source` would touch fewer lines, but it leaves an alias with no purpose, and that is an inviting place for a cast to come back. Renaming the parameter to `view` would also keep the bodies shorter to change, but `source` is probably the name the base class uses for it, and a different name in an override draws its own warning and can confuse calls with named arguments.

I also considered folding the two dialog mappings into one shared function, since they match field for field. They build different abstract types from different binding classes, though, so a shared version would need either a common supertype or a list of views passed in. The existing comment states that a renamed view should only need changing in its own mapping, and sharing would work against that. The cast is the problem here, not the repetition, so the mappings stay separate.

One edge case is a caller that holds a helper through a less specific type and passes the wrong binding. Removing the explicit cast does not let that through. On the JVM, the compiler generates a bridge method for a generic override like this one, and the bridge casts the argument to the concrete type before the body runs. A wrong object therefore still fails with a `ClassCastException` instead of reaching the property reads. The source-level cast adds no protection in that situation either.

Nothing changes for callers. The getters keep their signatures and the constructor arguments keep their names and order. `inclTop` still goes through `toLayoutBottomSheetTopCloseAbstractBinding()`, and `shimmer` still hands over only the root of the included layout. The application creates the provider with no arguments and passes it to the cashback module, and that continues to work as it does now. The opening comment should say that `wrap` receives a typed binding, and the how-to-earn comment should explain why casting is avoided there, because the matching view names are what would hide a mistake.

A test could inflate each of the three layouts, pass the binding through its helper's `wrap`, and assert that each exposed view is the same instance as the one on the binding. For the fragment, the assertion on `shimmer` should compare against `shimmer.root`. The stale-cast case needs no test of its own, because the new shape has no cast to go stale; compiling the three helpers without cast warnings is the check that matters there.

@@ -3,7 +3,8 @@
  * dialog and the cashback fragment. Each helper turns that layout's generated view binding into a
  * feature-level abstract binding exposing the same views. Each getter builds a fresh anonymous
  * AbstractBindingHelper and hands its base constructor the concrete binding class. Its wrap method
- * copies the root and named child views into the abstract type. Nothing is stored between calls.
+ * receives that binding already typed, so it needs no cast, and copies the root and named child
+ * views into the abstract type. Nothing is stored between calls.
  */
 package bet.banzai.app.loyalty.cashback
 
@@ -29,13 +30,12 @@
             // The included top header is converted to its own abstract binding, while the text
             // views and button are passed through unchanged.
             override fun wrap(source: DialogLoyaltyCashbackInfoBinding): LoyaltyCashbackInfoAbstractBinding {
-                val view = source as DialogLoyaltyCashbackInfoBinding
                 return LoyaltyCashbackInfoAbstractBinding(
-                    _root = view.root,
-                    inclTop = view.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
-                    tvSubHeader = view.tvSubHeader,
-                    tvText = view.tvText,
-                    btnGotIt = view.btnGotIt
+                    _root = source.root,
+                    inclTop = source.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
+                    tvSubHeader = source.tvSubHeader,
+                    tvText = source.tvText,
+                    btnGotIt = source.btnGotIt
                 )
             }
         }
@@ -43,18 +43,18 @@
     /**
      * The how-to-earn dialog uses the same view names as the cashback info dialog, so this mapping
      * mirrors that one field for field. A renamed view in one layout only needs changing in its
-     * own mapping.
+     * own mapping. Because the names match, only the types tell the two bindings apart, so wrap
+     * reads source as declared and does not cast it.
      */
     override fun getHowToEarnHelper(): AbstractBindingHelper<DialogLoyaltyHowToEarnBinding, LoyaltyHowToEarnAbstractBinding> =
         object : AbstractBindingHelper<DialogLoyaltyHowToEarnBinding, LoyaltyHowToEarnAbstractBinding>(DialogLoyaltyHowToEarnBinding::class) {
             override fun wrap(source: DialogLoyaltyHowToEarnBinding): LoyaltyHowToEarnAbstractBinding {
-                val view = source as DialogLoyaltyHowToEarnBinding
                 return LoyaltyHowToEarnAbstractBinding(
-                    _root = view.root,
-                    inclTop = view.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
-                    tvSubHeader = view.tvSubHeader,
-                    tvText = view.tvText,
-                    btnGotIt = view.btnGotIt
+                    _root = source.root,
+                    inclTop = source.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
+                    tvSubHeader = source.tvSubHeader,
+                    tvText = source.tvText,
+                    btnGotIt = source.btnGotIt
                 )
             }
         }
@@ -62,23 +62,22 @@
     override fun getCashbackHelper(): AbstractBindingHelper<FragmentLoyaltyCashbackBinding, LoyaltyCashbackAbstractBinding> =
         object : AbstractBindingHelper<FragmentLoyaltyCashbackBinding, LoyaltyCashbackAbstractBinding>(FragmentLoyaltyCashbackBinding::class) {
             override fun wrap(source: FragmentLoyaltyCashbackBinding): LoyaltyCashbackAbstractBinding {
-                val view = source as FragmentLoyaltyCashbackBinding
                 // The shimmer is an included layout, and only its root view is handed over. Every
                 // other entry is a direct view of the fragment binding.
                 return LoyaltyCashbackAbstractBinding(
-                    _root = view.root,
-                    btnTake = view.btnTake,
-                    btnHowToEarn = view.btnHowToEarn,
-                    sivFaq = view.sivFaq,
-                    clCashback = view.clCashback,
-                    clCoins = view.clCoins,
-                    tvReward = view.tvReward,
-                    tvEarned = view.tvEarned,
-                    tvCashbackPercent = view.tvCashbackPercent,
-                    tvExpiredDate = view.tvExpiredDate,
-                    tvCoinsNumber = view.tvCoinsNumber,
-                    clRoot = view.clRoot,
-                    shimmer = view.shimmer.root,
+                    _root = source.root,
+                    btnTake = source.btnTake,
+                    btnHowToEarn = source.btnHowToEarn,
+                    sivFaq = source.sivFaq,
+                    clCashback = source.clCashback,
+                    clCoins = source.clCoins,
+                    tvReward = source.tvReward,
+                    tvEarned = source.tvEarned,
+                    tvCashbackPercent = source.tvCashbackPercent,
+                    tvExpiredDate = source.tvExpiredDate,
+                    tvCoinsNumber = source.tvCoinsNumber,
+                    clRoot = source.clRoot,
+                    shimmer = source.shimmer.root,
                 )
             }
         }
